The accounts container can only be brought up to date from the server by listing everything. That request empties the whole map and rebuilds it, so every other account is thrown away and reparsed just to refresh one. There is also no way to pull in a single account the container does not hold yet.

Callers need a way to fetch one account by id, both from the container and from an account object, with the same task-and-callback flow as the other operations. On success the server's copy should replace the stored entry in place, or be appended if it is new. All other entries stay untouched.

Today the container runs five server operations: create, addService, update, destroy and list. Each builds an action bound to this Accounts, gets a task from getActionTask, executes it, and changes the same container inside handleResponse. Besides create and add, which read back the account they make, only update and list read an account back from the server. Update needs the caller to send changes. List is a full reset: ListAction.handleResponse calls clearAll and then parseJson. Nothing reads back one account on its own.

That gap matters in a few concrete cases. Another device may have changed an account's name, or its is_public flag may have been flipped. A screen that shows a single linked account may want to confirm it still looks the way the container thinks. Today the only answer is list. The whole map is cleared, every account is parsed again, and if parseJson throws partway, ListAction's own comment says the container keeps only the accounts parsed before the failure. A single-account read avoids all of that.

The file already shows what such a read should look like. The collection path is API_PREFIX plus the user id plus API_PARTS_ACCOUNTS, and both UpdateAction and DestroyAction address one account by appending "/" and the id. Create, add and update responses wrap one account under JSON_KEY_SINGLE, and their handleResponse passes it to addAccount. addAccount puts it into the LinkedHashMap under its id, which replaces an existing value without moving it. So a GET on the per-account path with that same handling gives the replace-in-place behaviour I want with no new parsing code. I am assuming the server wraps a single-account GET the same way it wraps the update response. That is probably so given how uniformly the other responses are shaped, but it still has to be checked against the server.

There is also an unused API_ACCOUNT_PREFIX constant, "/v2/accounts/", that hints at a top-level account path. I am not building on it. Every action in this class scopes requests under the user, and update and destroy already use the user-scoped per-account path. Staying with that keeps the new request consistent with the rest and avoids guessing at an endpoint nothing here uses.

The plan has three pieces. The first is a new static nested ShowAction modelled on DestroyAction and ListAction. It holds the id and the target container, returns ActionType.GET, builds the same per-account path as DestroyAction, and accepts only HTTP_OK. Its handleResponse mirrors UpdateAction: it reads JSON_KEY_SINGLE, calls addAccount, and returns the container on 200 and null otherwise. The second is a public show(context, accountId, callback) on Accounts, with the same four-line body shape as destroy and list. The third is a reload(context, callback) on the inner Account that forwards its own mId to the owner, the way Account.destroy already routes through Accounts.this.

I considered having reload parse the response into the Account object itself, so a caller holding a reference would see it change. I rejected that. Everywhere else the container is the thing that changes: update responses build a fresh Account through addAccount, and the old object is simply dropped from the map. Doing the same here keeps one rule. After a reload, callers re-read getAccount(id) from the container the callback hands back, exactly as they must after update. The reload comment says plainly that the Account it is called on is not changed.

Now the id edge cases. DestroyAction guards a null id only in handleResponse, after the request has gone out, so the URL is built with "null" in it. For a read that is worse. A null id gives ".../accounts/null", and an empty id gives ".../accounts/", which would probably hit the list endpoint and come back as an array the single-key read cannot parse. So ShowAction overrides prepare. It throws IllegalArgumentException when the id is null or empty, and only then calls super.prepare, following the order AddAction and UpdateAction use for their checks. The exception type matches the provider and is_public checks in prepare, which throw IllegalArgumentException for bad caller input.

The response side has its own edge cases. If the server returns the account under a different id than the one requested, addAccount stores it under the returned id, the same behaviour as update. If the 200 body lacks the "account" object, getJSONObject throws JSONException before anything is stored, so the container is left exactly as it was. That is a real improvement over list's half-cleared state. A 404 for an account deleted on the server fails isSuccessStatusCode and handleResponse returns null. The stale entry is not removed: removing on a read error would be a guess, and destroy or list remain the ways to drop entries.

Some comments become false or incomplete with this change and need updating. The class header lists "create, add, update, delete and list" as the actions, so fetching one account joins that list. Its description of handleResponse (adds or replaces an entry, removes one, or clears and reparses all) still holds. The JSON_KEY_SINGLE comment names create, add and update responses as the ones using the singular key, and show responses join them. The addAccount comment says a repeated id "is how update responses refresh an account in place", which now also covers show. Nothing else changes: no existing path, key, status code or parse rule moves, and the callers that use AccountProvider are untouched.

Here is an example. The container belongs to user "42" and holds account "3" (twitter) and then account "7" (tumblr, name "blog"). Today, refreshing account 7 means calling list. That sends GET /v2/users/42/accounts, clears both entries and reparses the server's full array. With the change, show(context, "7", callback) sends GET /v2/users/42/accounts/7. A 200 body of {"account":{"id":"7","provider":"tumblr","name":"blog2"}} replaces entry 7, so getAccount("7").getName() returns "blog2" and getUrl() returns "" because optString fills the missing url. Account 3 is not touched, and getAccounts still yields 3 then 7.

A second case: the same container calls show(context, "9", callback), and the server answers with an instagram account whose id is "9". It is appended, so getAccountsCount goes from 2 to 3 and getAccount(AccountProvider.INSTAGRAM) now finds it. Calling show with "" throws IllegalArgumentException from prepare, and no request is sent.

A test should check several things. The path should be built from the user id and the account id, and the action type should be GET. Only 200 counts as success. A 200 with a known id replaces the entry while keeping its position, and one with a new id appends. A 200 without "account" throws JSONException and leaves the map intact. A non-200 code returns null and changes nothing. A null or empty id fails in prepare. Account.reload should forward its own id, and the Account object it was called on should keep its old values while the container holds the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's linked external-service accounts in an insertion-ordered map keyed by account
- * id, and runs REST actions that create, add, update, delete and list them under that user's
- * accounts endpoint. Each public operation builds an action bound to this container, gets a task
- * from getActionTask and executes it. When the server answers with the status the action expects,
+ * id, and runs REST actions that create, add, update, delete, fetch one and list them under that
+ * user's accounts endpoint. Each public operation builds an action bound to this container, gets a
+ * task from getActionTask and executes it. When the server answers with the status the action
+ * expects,
  * handleResponse changes this same container (adds or replaces an entry, removes one, or clears
  * and reparses all) and returns it. The inner Account parses one account object, and
  * AccountProvider maps provider strings to enum values.
@@ -45,7 +46,7 @@
 
 
     /**
-     * Create, add and update responses wrap the single account under this key, while list
+     * Create, add, update and show responses wrap the single account under this key, while list
      * responses carry an array under the plural key that parseJson reads.
      */
     public static final String JSON_KEY_SINGLE = "account";
@@ -96,8 +97,9 @@
     }
 
     /**
-     * A repeated id overwrites the stored entry, which is how update responses refresh an account
-     * in place; a missing id makes Account parsing throw JSONException before anything is stored.
+     * A repeated id overwrites the stored entry, which is how update and show responses refresh an
+     * account in place; a missing id makes Account parsing throw JSONException before anything is
+     * stored.
      */
     protected void addAccount(JSONObject json) throws JSONException {
         Account newData = new Account(json);
@@ -197,6 +199,17 @@
 
     public RestApiActionTask<Accounts> update(final Context context, final String accountId, final Map<String, Object> properties, final AccountProvider provider, final RestApiEventHandler<Accounts> callback) {
         UpdateAction action = new UpdateAction(context, accountId, properties, provider, this);
+        RestApiActionTask<Accounts> task = getActionTask(context, callback);
+        task.execute(action);
+        return task;
+    }
+
+    /**
+     * Fetches one account by id; on a 200 response the server's copy is stored under its id,
+     * replacing a stale entry in place or appending one this container did not hold yet.
+     */
+    public RestApiActionTask<Accounts> show(final Context context, final String accountId, final RestApiEventHandler<Accounts> callback) {
+        ShowAction action = new ShowAction(context, accountId, this);
         RestApiActionTask<Accounts> task = getActionTask(context, callback);
         task.execute(action);
         return task;
@@ -304,6 +317,14 @@
          */
         public RestApiActionTask<Accounts> destroy(final Context context, final RestApiEventHandler<Accounts> callback) {
             return Accounts.this.destroy(context, mId, callback);
+        }
+
+        /**
+         * Sends this account's id to the owner's show; on a 200 response the owner replaces this
+         * entry with a new Account parsed from the server's copy, so this object is not changed.
+         */
+        public RestApiActionTask<Accounts> reload(final Context context, final RestApiEventHandler<Accounts> callback) {
+            return Accounts.this.show(context, mId, callback);
         }
 
         /**
@@ -783,6 +804,75 @@
     }
 
     /**
+     * GETs one account by id and stores the server's copy in the container without touching the
+     * other entries.
+     */
+    public static class ShowAction extends RestApiBaseAction<Accounts> {
+        private String mId;
+        private Accounts mTargetContainer;
+
+        public ShowAction(final Context context, final String id, final Accounts targetContainer) {
+            super(context);
+            mId = id;
+            mTargetContainer = targetContainer;
+        }
+
+        @Override
+        public String getApi() {
+            return API_PREFIX + mTargetContainer.getUserId() + API_PARTS_ACCOUNTS +
+                    "/" + mId;
+        }
+
+        @Override
+        public ActionType getActionType() {
+            return ActionType.GET;
+        }
+
+        @Override
+        public boolean prepare() throws RestApiException {
+            // Without an id the path would end in "/null" or fall back to the list endpoint.
+            if (mId == null || mId.length() < 1) {
+                throw new IllegalArgumentException("need account id");
+            }
+            return super.prepare();
+        }
+
+        @Override
+        public boolean isSuccessStatusCode(int responseCode) {
+            boolean isSuccess = false;
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    isSuccess=true;
+                    break;
+                default:
+                    break;
+            }
+            return isSuccess;
+        }
+
+        @Override
+        public Accounts handleResponse(int responseCode, final JSONObject response) throws JSONException, RestApiException {
+            Accounts result = null;
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    if (mTargetContainer != null && response != null) {
+                        // Unlike ListAction nothing is cleared: a missing "account" object throws
+                        // before the map is touched, and a known id keeps its position.
+                        JSONObject account = response.getJSONObject(JSON_KEY_SINGLE);
+                        if (account != null) {
+                            mTargetContainer.addAccount(account);
+                        }
+                    }
+                    result = mTargetContainer;
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+    }
+
+    /**
      * GETs the user's full account list and makes this container hold exactly that list.
      */
     public static class ListAction extends RestApiBaseAction<Accounts> {
